When the server answers an order detail request successfully but the `data` in the body is null, `OrderDetailPresenter` does nothing: the view gets no order and neither callback runs, so the screen cannot tell that the request has ended. Such an answer should reach the failure callback with the same message as a null body, and should stay silent after `detach()`, as a null body does.

Order detail and review loading should also follow one common path for handling responses, so that their outcomes cannot drift apart again. Review loading must behave exactly as it does today, including the null message when there is no review yet.

In `orderDetail`, a successful response with a non-null body goes into a check on `responseModel.data`. If `data` is present, it is parsed into a `ModelOrderDetail` and handed to `orderDetailView`. If `data` is null, the check has no `else` branch, and the comment above it says as much: no callback is triggered at all. The request has ended, but nobody outside the presenter learns about it.

That matters because the caller has only three ways to learn of an outcome: the view method, `errorHttpCallback` and `failedHttpCallback`. `OrderDetailActivity` attaches itself as both view and context and then calls `orderDetail`, so it relies on one of those three being used. If it shows a progress indicator while it waits, which is probable but has to be checked there, that indicator never goes away for this answer.

`showReview` has the same nesting of conditions, but it does have the missing branch: null `data` leads to `failedHttpCallback.execute(null)`, which the caller's failure path uses to offer writing a review. So the two methods carry the same skeleton and have already diverged in one branch. I see the duplication as the cause of the gap. A hand-copied callback lets one copy lack a branch without anything in the code drawing attention to it.

The smallest remedy would be an `else` in `orderDetail` and nothing more. It would close today's gap, but it would leave two full copies of the response handling, and the next change to an outcome would again have to be made twice. I prefer to move the handling into one private function, `request`, which takes the Retrofit call, the two callbacks, and two lambdas named `onData` and `onNoData`. `onNoData` has no default value, so each loader has to state what missing data means for it.

A generic abstract callback class would also work, but it needs a constructor, two abstract methods and an anonymous subclass per request. With two callers in one class, a function with two lambdas says the same with less structure. It also keeps `context` and `orderDetailView` directly reachable, because the lambdas are created inside the presenter's own methods.

The two loaders must not share one meaning for null `data`. For a review it is a normal state, since the customer may not have written one yet, and the null message is the signal for it. For an order it is an abnormal answer, because the screen asked for a specific order by its id. I therefore leave `execute(null)` in the review's `onNoData` and give the order's `onNoData` the text of `R.string.respon_body_null`. That string already describes an answer without usable content, so no new resource is needed.

Take an order request with the id "42" that is answered with status 200 and a body whose `data` is null. Under the present code the body check passes, the `data` check fails, and `onResponse` ends without calling anything. Under the new code `request` takes the `else` branch and calls `onNoData`, and `failedHttpCallback.execute` receives the `respon_body_null` text. The view still gets no order, which is right, because there is none to show.

Now take a review answer whose `data` holds a `rating` of "5" and a `description` of "neat work". Today `onShowReview` receives "5" and "neat work", and the new `onData` lambda makes the same call with the same two lookups. If `data` is null instead, `failedHttpCallback.execute(null)` runs both before and after. A review object that lacks one of the two fields still fails at `asString`, as it does today. The comment about that requirement moves along with the lookups, and I do not widen the task to cover that case.

Detaching needs some care. `detach()` sets `context` to null, and in the null-body case the elvis operator then returns before the failure callback is invoked. The new order case should behave alike, because the screen is probably gone by then. Inside a lambda a plain `return` is not allowed, so I use `context?.let`, which gives the same result: no context, no callback. The comment on `detach()` mentions only the null-body case, so I extend it to cover order detail without data.

The lambda reads `context` when the response arrives and not when the request is made, because `context` is a property of the presenter. This is what makes a `detach()` between the request and the response effective. The same holds for `orderDetailView?.onOrderDetail` and `orderDetailView?.onShowReview`, whose safe calls still look at the property at the time of delivery. Capturing either of them in a local variable beforehand would break this behaviour, so I avoid it.

I pass the whole `Response` model to `onData` and not the `data` value alone. Each loader then reads `responseModel.data` just as it does now: one gives it to `Gson().fromJson`, the other calls `get` on it. The parameter of `request` is called `apiCall`, because the overridden Retrofit methods already have a parameter named `call` and shadowing it would only confuse. The public signatures of `orderDetail` and `showReview` stay as they are, so the activity compiles without any change.

On the review side, the null-body, HTTP error and `onFailure` handling now come from the shared function. In `showReview` these are the `respon_body_null` text, the status code as a string together with the parsed error message, and `t.message`. The branches that `request` takes over from `orderDetail` have to yield the same three results, and I compare the two copies before I drop the review's own.

Tests should pin down the order case first: null `data` with a view attached leads to exactly one failure callback carrying the `respon_body_null` text, and to no call of `onOrderDetail`. The same answer after `detach()` must trigger nothing. For reviews, a test should check that null `data` still gives a null message and not the new text, since mixing up the two lambdas is the likeliest mistake. One test each for a 404 and for a transport failure, run through both methods, then guards the shared path.

@@ -29,33 +29,58 @@
     }
 
     /**
-     * After detach, late responses reach no view, and the null-body case returns without any
-     * callback.
+     * After detach, late responses reach no view, and neither a null body nor an order detail
+     * without data triggers any callback.
      */
     fun detach() {
         context = null
         orderDetailView = null
     }
 
+    /**
+     * Loads the order with the given id. An answer without data counts as a failure and is reported
+     * like a null body.
+     */
     fun orderDetail(
         id: String,
         errorHttpCallback: Function.ErrorHttpCallback,
         failedHttpCallback: Function.FailedHttpCallback
     ) {
-        ApiUtils.getService().getOrderShow(id).enqueue(object : Callback<Response> {
+        request(
+            ApiUtils.getService().getOrderShow(id),
+            errorHttpCallback,
+            failedHttpCallback,
+            onNoData = {
+                context?.let { failedHttpCallback.execute(it.getString(R.string.respon_body_null)) }
+            }
+        ) { responseModel ->
+            val typeToken = object : TypeToken<ModelOrderDetail>() {}.type
+            val modelOrderDetail =
+                Gson().fromJson<ModelOrderDetail>(responseModel.data, typeToken)
+            orderDetailView?.onOrderDetail(modelOrderDetail)
+        }
+    }
+
+    /**
+     * Enqueues the call and handles its outcome for every loader of this presenter. A body with
+     * data goes to onData and a body without data to onNoData; all else goes to the callbacks.
+     */
+    private fun request(
+        apiCall: Call<Response>,
+        errorHttpCallback: Function.ErrorHttpCallback,
+        failedHttpCallback: Function.FailedHttpCallback,
+        onNoData: () -> Unit,
+        onData: (Response) -> Unit
+    ) {
+        apiCall.enqueue(object : Callback<Response> {
             override fun onResponse(call: Call<Response>, response: retrofit2.Response<Response>) {
                 if (response.isSuccessful) {
                     if (response.body() != null) {
                         val responseModel = response.body()!!
-                        // A successful response whose data is null triggers no callback at all.
                         if (responseModel.data != null) {
-
-                            val typeToken =
-                                object : TypeToken<ModelOrderDetail>() {}.type
-                            val modelOrderDetail =
-                                Gson().fromJson<ModelOrderDetail>(responseModel.data, typeToken)
-                            orderDetailView?.onOrderDetail(modelOrderDetail)
-
+                            onData(responseModel)
+                        } else {
+                            onNoData()
                         }
                     } else {
                         // When context is null the elvis returns at once, so the failure callback
@@ -85,40 +110,20 @@
         errorHttpCallback: Function.ErrorHttpCallback,
         failedHttpCallback: Function.FailedHttpCallback
     ) {
-        ApiUtils.getService().getReviewShow(orderId).enqueue(object : Callback<Response> {
-            override fun onResponse(call: Call<Response>, response: retrofit2.Response<Response>) {
-                if (response.isSuccessful) {
-                    if (response.body() != null) {
-                        val responseModel = response.body()!!
-                        if (responseModel.data != null) {
-
-                            // Both rating and description must be present in data, since asString
-                            // is called on each lookup.
-                            orderDetailView?.onShowReview(
-                                responseModel.data!!.get("rating").asString,
-                                responseModel.data!!.get("description").asString,
-                            )
-
-                        } else {
-                            // No review yet: the caller's failure path offers to write one.
-                            failedHttpCallback.execute(null)
-                        }
-                    } else {
-                        failedHttpCallback.execute(
-                            context?.getString(R.string.respon_body_null) ?: return
-                        )
-                    }
-
-                } else {
-                    val errorMessage = Engine.getErrorFromJSON(response, response.code())
-                    errorHttpCallback.execute(response.code().toString(), errorMessage)
-                }
-            }
-
-            override fun onFailure(call: Call<Response>, t: Throwable) {
-                failedHttpCallback.execute(t.message)
-            }
-        })
+        request(
+            ApiUtils.getService().getReviewShow(orderId),
+            errorHttpCallback,
+            failedHttpCallback,
+            // No review yet: the caller's failure path offers to write one.
+            onNoData = { failedHttpCallback.execute(null) }
+        ) { responseModel ->
+            // Both rating and description must be present in data, since asString is called on each
+            // lookup.
+            orderDetailView?.onShowReview(
+                responseModel.data!!.get("rating").asString,
+                responseModel.data!!.get("description").asString,
+            )
+        }
     }
 
 }
